The point rules page lists each rule with a done or not-done icon and caption, but nothing happens when the user taps that status. The adapter already accepts an item click listener, yet the listener interface declares no callback and the stored listener is never called, so the page has no way to react. Tapping the status of a rule should tell the page which rule was tapped and whether it is already done. The page can then, for example, send the user to the matching task. Pages that set no listener must keep working as they do now.

The adapter binds one point rule per row. It writes the rule name and the numbered descriptions. It then takes one of two branches. When `getAllPoint()` is positive, the row shows earned points against the cap and counts as done once `getGetPoint() >= getAllPoint()`. Otherwise the rule has no cap and counts as done as soon as `getGetPoint() > 0`. Each branch sets the caption to 已完成 or 未完成 and picks the `ok_do` or `un_do` icon. The done decision is made twice, in two different ways, and the row never keeps it anywhere.

At the top of the class sits a field `itemClickListener` and below `renderItem` sits `setOnItemClickListener`, but `OnItemClickListener` is an empty interface. Nothing in `renderItem` reads the field, so a page that registers a listener gets nothing back. That is the gap. The hook looks like it was meant for row interaction and was never finished. In the program, the activity that builds this adapter only constructs it with its context, so nothing relies on the empty interface today.

I want the status area to be the tap target, meaning the `ig_state` icon and the `tv_state` caption. That is where a user naturally taps to say "take me to this". The views are already looked up in `renderItem`, so no layout id has to be guessed. I considered hooking the whole row through the view holder's root view. That depends on what `SuperViewHolder` exposes beyond `findView`, and I would rather build only on what this file already uses.

The callback needs the tapped view, the position, the `RulesBean` itself and whether the rule is done. The done flag is the piece a page cannot easily rebuild, because the adapter applies two different rules depending on whether a cap exists. To pass it I introduce a local `boolean done` before the cap check. Each branch assigns it from its own condition, and the existing `if` tests that flag. The two conditions stay exactly as they are: `>=` against the cap in one branch and `> 0` in the other. So the captions, icons and progress values do not change.

After both branches I build one `View.OnClickListener` and set it on both the icon and the caption. It captures final copies of the position, the item and the flag, so the anonymous class does not depend on effectively-final rules. It reads `itemClickListener` when the tap happens rather than when the row is bound. A listener registered after the list has been drawn therefore still receives taps without a rebind. If no listener is set, the click does nothing, which matches today's behaviour from the user's side. One difference remains: the two views become clickable, so they now consume the touch instead of passing it on. Nothing in the adapter handles row touches, so I accept that.

Recycled rows are safe. Every bind replaces the listener on both views with a new one that captures that row's values. A recycled row therefore never reports the previous rule. The flag is also recomputed on each bind, like the caption and icon.

Two examples. A capped rule with 10 earned and a cap of 10 shows 已完成, the `ok_do` icon and a full bar, both before and after the change. Tapping its caption today does nothing. With the change, the listener receives that row's position, the rule and `done == true`. An uncapped rule with 0 earned shows 未完成 and an empty bar on the 0–100 scale, as before. Tapping its icon now reports `done == false`, so the page can send the user to the task.

The interface gains one method, `onItemClick(View, int, PointRules.RulesBean, boolean)`. Because the interface was empty, a class that implemented it would now have to add this method. As far as I know the adapter is only constructed, never given a listener, so nothing should break. I add the `android.view.View` import for the parameter type and for `View.OnClickListener`. The header comment gains a sentence about the tap behaviour so that it still describes the whole row. The setter gets a short comment saying taps are delivered through it.

I choose not to report taps only for unfinished rules, though that would fit a "go do it" flow. Passing the flag keeps the adapter neutral: a page can ignore taps on done rules, or show something different for them, without the adapter deciding for it.

A test should bind a capped row at 10 of 10 and an uncapped row at 0, perform clicks on `tv_state` and `ig_state`, and check that the listener gets the right position, the same item instance and `true` or `false` respectively. It should also check that a click with no listener set neither throws nor changes the caption. Finally, it should check that a rebind with a different item at the same position reports the new item.

@@ -2,11 +2,13 @@
  * Renders point-rule rows. Each row shows the rule name, a numbered list of its descriptions,
  * today's earned points against the daily cap, a done or not-done icon and caption, and a progress
  * bar. Rules with a positive cap scale the bar to that cap. Rules without a cap show a full bar as
- * soon as any point is earned.
+ * soon as any point is earned. Tapping the icon or caption reports the row, its rule and whether
+ * the rule is done to the listener set through setOnItemClickListener.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,12 +51,15 @@
             }
         }
         cntentText.setText(stringBuffer.toString());
-        // A cap of zero or less counts as unlimited and is handled in the else branch.
+        // A cap of zero or less counts as unlimited and is handled in the else branch. Each branch
+        // decides done by its own rule and keeps it for the click listener below.
+        boolean done;
         if (item.getAllPoint() > 0) {
             pointText.setText("今日已获得" + item.getGetPoint() + "积分/上限" + item.getAllPoint() + "积分");
             // Reaching or passing the cap counts as done. With 10 earned and a cap of 10 the row
             // shows 已完成 and a full bar, while 4 of 10 shows 未完成 and a bar at 40%.
-            if (item.getGetPoint() >= item.getAllPoint()) {
+            done = item.getGetPoint() >= item.getAllPoint();
+            if (done) {
                 stateText.setText("已完成");
                 icon.setImageResource(R.mipmap.ok_do);
             } else {
@@ -70,7 +75,8 @@
             // Without a cap the bar is all-or-nothing on a 0–100 scale: empty at 0 points, full at
             // any positive total.
             progressBar.setMax(100);
-            if (item.getGetPoint() > 0) {
+            done = item.getGetPoint() > 0;
+            if (done) {
                 stateText.setText("已完成");
                 icon.setImageResource(R.mipmap.ok_do);
                 progressBar.setProgress(100);
@@ -80,13 +86,33 @@
                 progressBar.setProgress(0);
             }
         }
+        // Tapping the icon or caption reports this row to the listener. The listener is read at
+        // click time, so one set after the list is drawn still receives taps; without one the
+        // tap does nothing. Every bind replaces the listener, so recycled rows report their own
+        // rule.
+        final int clickPosition = position;
+        final PointRules.RulesBean clickItem = item;
+        final boolean clickDone = done;
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, clickPosition, clickItem, clickDone);
+                }
+            }
+        };
+        icon.setOnClickListener(stateClickListener);
+        stateText.setOnClickListener(stateClickListener);
 
     }
 
+    // Taps on a row's icon or caption are delivered to this listener; pass null to ignore them.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        // view is the tapped icon or caption, done follows the same rule as the row's caption.
+        void onItemClick(View view, int position, PointRules.RulesBean item, boolean done);
     }
 }
